When the tab strip is attached to a pager that is not on its first page, or when its tabs are rebuilt after the adapter changes, the strip stays at its old scroll position. With tabs that do not expand, the highlighted tab and its indicator can be off screen until the user swipes. After a rebuild, the strip should show the current page's tab right away, with the indicator fully under it.

notifyDataSetChanged removes every tab, adds new ones, takes currentPosition from pager.getCurrentItem() and restyles the titles. Nothing in it moves the strip, though. The strip only scrolls through scrollToChild, and that runs only from the page listener's onPageScrolled and onPageScrollStateChanged callbacks. So when setViewPager is called on a pager that already sits on page 4, for example, the strip stays at scroll 0. At density 3, where scrollOffset is 156 px, suppose the tabs wrap their content at 300 px each. Tab 4 then has left 1200 and the strip should sit at 1044, but today it stays at 0 and the highlighted tab is off screen.

Calling scrollToChild directly at the end of notifyDataSetChanged would not work. The tabs were just added and have not been laid out, so getChildAt(position).getLeft() is still 0 and the strip would scroll to 0 minus scrollOffset. The natural hook is a one-shot global layout listener that removes itself on its first callback and then scrolls to currentPosition with zero offset. That runs once the new children have real positions. Posting a Runnable would also run later, but nothing guarantees layout is done by then. The layout listener is tied to exactly the moment the data is ready.

lastScrollX needs care. It holds the value last passed to scrollTo, and scrollToChild skips any call whose target equals it. When the tabs change, the HorizontalScrollView may clamp its scroll position to the new, narrower content, so lastScrollX no longer matches getScrollX(). If the new target happens to equal the stale value, the scroll would be skipped wrongly. Before scrolling in the callback, I set lastScrollX from getScrollX() so the comparison is against where the strip really is. The callback also checks currentPosition < tabCount. The page listener can change currentPosition before layout runs, and an empty adapter already returns early inside scrollToChild.

currentPositionOffset has a similar problem. notifyDataSetChanged resets currentPosition but leaves the offset alone. If the rebuild happens while a swipe is in progress, or right after one, onDraw keeps blending the indicator toward the next tab using a fraction that belonged to the old tabs. Since currentPosition now comes from the settled current item, the offset should be 0f, the same as onPageSelected sets it. The indicator then sits fully under the current tab until the next scroll callback.

Repeated rebuilds before a layout pass register several listeners. Each one removes itself and scrolls to the same tab, so this is harmless. removeOnGlobalLayoutListener needs API 16, which the file already requires through setBackground. A test should attach the strip to a pager already on a later page with shouldExpand false and check that, after layout, getScrollX() equals that tab's left minus scrollOffset. With a pager on page 0 the strip should stay at 0. The only new import is OnGlobalLayoutListener.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -195,7 +196,24 @@
 		}
 		// Taken from the pager, so the highlighted tab matches the page shown after the rebuild.
 		currentPosition = pager.getCurrentItem();
+		// The rebuilt tabs start from a settled page, so no blend left over from an earlier scroll
+		// is drawn.
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The new tabs have no positions until the next layout pass, so the strip is scrolled to
+		// the current tab once that pass is done.
+		getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// The scroll view may have clamped its position while the tabs changed, so the
+				// remembered value is synced before scrollToChild compares against it.
+				lastScrollX = getScrollX();
+				if (currentPosition < tabCount) {
+					scrollToChild(currentPosition, 0);
+				}
+			}
+		});
 	}
 
 	private void addTab(final int position, View tab) {
